The movement code in Actor repeats itself. Dropping this tick's movement is spelled out by hand in five methods, and the lookup of the tile that the movement leads to is written out in two. onMove also mixes two jobs, heading for the goal and working out the detour around a blocked tile, so its main line is hard to follow. Please tidy this so that each of these rules is stated once and onMove reads plainly. Actors must move, stop and sidestep exactly as they do today, and existing callers must need no change.

The pair moveX and moveY is this tick's movement, and several methods drop it by assigning zero to each field in turn: applyTile when the tile blocks, onMove when there is nowhere to go or no speed, and resetState, setPhase and idle as part of what they reset. It is one idea written five times. Nothing is wrong with the results today, but the two fields only make sense together, and a sixth copy that forgets one of them would leave an actor sliding along a single axis.

The second repetition is the expression that asks Game.map for the tile at posX + moveX, posY + moveY. applyMovement passes it to applyTile, and onMove tests it with blocks before deciding on a detour. Both have to look at the same spot, because onMove plans around the very tile that applyMovement probably meets later in the tick. Stating that spot once makes the agreement visible instead of leaving it to two matching lines.

The third point is the shape of onMove. After computing a straight step it opens a nested block that picks a side, counts down navigator.steps and turns the movement by a quarter. That is a separate job with its own small state, and it hides the simple outline: stop if there is nothing to do, step toward the goal, go aside if blocked. I move it unchanged into stepAside, so the blocked case in onMove becomes a condition and a call.

I considered a helper that answers directly whether the way ahead is blocked, since onMove only needs that. applyMovement, however, has to hand the tile itself to applyTile, so such a helper would serve one caller and leave the lookup written twice. Returning the tile suits both. I also leave idle clearing the movement itself rather than relying on setPhase: idle reaches setPhase only once ticks is above 20, and before that it still has to stand still.

All three helpers are private. The class is extended by others, Monster among them, and a private method can neither be overridden there nor clash with a method of the same name in a subclass. Monster calls applyMovement, and ChasingMob calls applyTile and idle; those keep their names, parameters and visibility, so nothing outside has to change.

Take an actor at (100, 100) with its goal at (130, 100) and speed 3, so the distance is 30. The straight step is moveX 3, moveY 0. Suppose the tile at (103, 100) blocks, navigator.steps is 0 and the random choice gives side 1. Today steps is set to 12 and drops to 11, sx becomes 0, moveY becomes 3 and moveX becomes 0. With stepAside the same statements run in the same order and give 0 and 3, with steps at 11. If the next tick is blocked too, the side is kept and steps goes to 10, again in both forms. For a plain stop, an actor with movement (3, 0) that hits a blocking tile in applyTile ends with (0, 0) and returns before its position changes, before and after.

Two details need care in the move. The turned x value must stay in the local sx until moveY has been overwritten from the old moveX, otherwise the quarter turn is wrong. The random number must still be drawn only when steps has run out, so that the sequence of random values stays the same. The order of the assignments in resetState and setPhase has no effect on the outcome, as they are plain field writes, but I keep it anyway.

A test should pin down the blocked step: the movement turned by a quarter, the side kept while steps is above zero, and a fresh side only after that. It should also check that onMove at the goal or with speed 0, applyTile on a blocking tile, resetState, setPhase and idle each leave both moveX and moveY at zero when they start from non-zero values. Those checks should hold equally on the present code, which is the point of this work.

@@ -128,8 +128,7 @@
     // moves by this tick's movement unless the tile ahead stops it; in water it shows ripples
     public final void applyTile(int layer, int tile) {
         if (blocks(layer, tile)) {
-            moveX = 0;
-            moveY = 0;
+            clearMovement();
             return;
         }
         posX += moveX;
@@ -139,7 +138,18 @@
 
     public final void applyMovement() {
         if (moveX != 0 || moveY != 0)
-            applyTile(layer, Game.map.tileAt(posX + moveX, posY + moveY));
+            applyTile(layer, tileAhead());
+    }
+
+    // stands still this tick
+    private void clearMovement() {
+        moveX = 0;
+        moveY = 0;
+    }
+
+    // the tile that this tick's movement leads to
+    private int tileAhead() {
+        return Game.map.tileAt(posX + moveX, posY + moveY);
     }
 
     // heads for the goal at its speed; where the way is blocked it steps aside, keeping to one side a while
@@ -149,23 +159,26 @@
         if (d > 0)
             dir = dirOf(dx, dy);
         if (d == 0 || speed <= 0) {
-            moveX = 0;
-            moveY = 0;
+            clearMovement();
             return;
         }
         int s = Math.min(speed, d);
         moveX = dx * s / d;
         moveY = dy * s / d;
-        if (blocks(layer, Game.map.tileAt(posX + moveX, posY + moveY))) {
-            if (navigator.steps <= 0) {
-                navigator.side = RandomUtil.nextInt(2) == 0 ? -1 : 1;
-                navigator.steps = 12;
-            }
-            navigator.steps--;
-            int sx = -moveY * navigator.side;
-            moveY = moveX * navigator.side;
-            moveX = sx;
-        }
+        if (blocks(layer, tileAhead()))
+            stepAside();
+    }
+
+    // turns this tick's movement a quarter to one side; a side once picked is kept for 12 such steps
+    private void stepAside() {
+        if (navigator.steps <= 0) {
+            navigator.side = RandomUtil.nextInt(2) == 0 ? -1 : 1;
+            navigator.steps = 12;
+        }
+        navigator.steps--;
+        int sx = -moveY * navigator.side;
+        moveY = moveX * navigator.side;
+        moveX = sx;
     }
 
     // a monster walking toward its goal
@@ -189,8 +202,7 @@
     // its states and movement cleared
     public final void resetState() {
         stunned = frozen = silenced = rooted = confused = false;
-        moveX = 0;
-        moveY = 0;
+        clearMovement();
         pathQueue = null;
     }
 
@@ -202,14 +214,12 @@
     public final void setPhase(byte p) {
         phase = p;
         ticks = 0;
-        moveX = 0;
-        moveY = 0;
+        clearMovement();
     }
 
     // a pet resting a moment before it roams again
     public final void idle() {
-        moveX = 0;
-        moveY = 0;
+        clearMovement();
         moving = 0;
         if (ticks > 20)
             setPhase((byte) 0);
